The time-wheel test mixes the whole picker round trip with the checks it cares about. The click, the parcelling, the four wheel casts and the result hand-back crowd the test, and a wheel that silently ignores an item it cannot show would only surface as a confusing date mismatch later. The round trip should read as one step, and each wheel's position should be confirmed where it is set.

Today theTimeFromTheWheelsIsShownAndSentWithTheSearch opens with about ten lines of setup. It clicks home_departure_time and takes the started-for-result intent. It builds a TimeWheelActivity from a parcelled copy of that intent. It casts four views to WheelView and calls setCurrentItem on each, then calls apply(null) and feeds the parcelled result back through receiveResult. Only after all that does the test reach what it is about: the text shown in the field and the DepartureTime sent with a connection search. The wheel lines repeat the same cast-and-set pattern four times, differing only in the view id and the item.

There is also a weakness hidden in that repetition. The test never checks that a wheel actually took the item it was given. In the kankan WheelView, setCurrentItem on a non-cyclic wheel probably just returns when the index lies outside the adapter's range, so the wheel keeps its old position. Suppose the minute wheel were built in five-minute steps. The call with 45 would then leave the wheel where it was, and the failure would show up as a wrong "HH:mm" in the field string or a wrong MINUTE in the sent calendar, far from its cause. Asserting getCurrentItem right after each set moves that failure to the line that explains it.

I move the round trip into one private static helper, chooseTime(home, depArr, day, hour, minute), next to the other helpers. A small turn helper handles the cast, the set and the check. The test body shrinks to a single call with 1, 1, 7, 45, followed by the expectations it already has. I considered only a wheel helper and leaving the click and receiveResult inline. But the click, build, apply and receive steps always belong together, and keeping them apart would leave the test still reading as plumbing. The helper stays private because no other test needs it, unlike pick and page, which are public.

The comments travel with the code they describe. The note that the request goes through a parcel stays beside the buildActivity call. The note that apply(null) sets the result intent, which is parcelled back, stays beside those calls. The test keeps the statement that items 1, 1, 7 and 45 mean an arrival tomorrow at 07:45. Every existing assertion stays, and the expected string and calendar checks are unchanged. The parcelled helper is private static in the same class, so chooseTime can call it.

Under the present lines, an out-of-range minute such as 45 on a twelve-item wheel fails at the "An …" string comparison with a mismatched time. Under the new lines, the same case fails inside turn, expecting 45 and getting the wheel's unchanged item. For the values the test uses now, each wheel reports exactly the item given: 1, 1, 7 and 45. The rest of the test runs as before.

@@ -116,19 +116,9 @@
 
     @Test
     public void theTimeFromTheWheelsIsShownAndSentWithTheSearch() throws Exception {
-        home.findViewById(R.id.home_departure_time).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The request intent goes through a parcel, as a real started activity would receive it.
-        TimeWheelActivity wheels = Robolectric.buildActivity(TimeWheelActivity.class, parcelled(request)).setup().get();
-        ((WheelView) wheels.findViewById(R.id.time_wheel_dep_arr)).setCurrentItem(1);
-        ((WheelView) wheels.findViewById(R.id.time_wheel_day)).setCurrentItem(1);
-        ((WheelView) wheels.findViewById(R.id.time_wheel_hour)).setCurrentItem(7);
-        ((WheelView) wheels.findViewById(R.id.time_wheel_min)).setCurrentItem(45);
         // With dep_arr at item 1, day at item 1, hour at 7 and minute at 45, the result is an
-        // arrival tomorrow at 07:45. apply(null) sets the result intent, which is then parcelled
-        // back to home.
-        wheels.apply(null);
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, parcelled(shadowOf(wheels).getResultIntent()));
+        // arrival tomorrow at 07:45.
+        chooseTime(home, 1, 1, 7, 45);
 
         Calendar expected = Calendar.getInstance();
         // Expected is built from now plus one day, so the day and year checks also hold at the end
@@ -238,6 +228,31 @@
         return fragment == null ? null : (ListView) fragment.getView();
     }
 
+    /**
+     * Chooses a time as a user does: opens TimeWheelActivity from the departure time field, turns
+     * its four wheels to the given items, applies them and hands the result back to home.
+     */
+    private static void chooseTime(HomeActivity home, int depArr, int day, int hour, int minute) {
+        home.findViewById(R.id.home_departure_time).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The request intent goes through a parcel, as a real started activity would receive it.
+        TimeWheelActivity wheels = Robolectric.buildActivity(TimeWheelActivity.class, parcelled(request)).setup().get();
+        turn(wheels, R.id.time_wheel_dep_arr, depArr);
+        turn(wheels, R.id.time_wheel_day, day);
+        turn(wheels, R.id.time_wheel_hour, hour);
+        turn(wheels, R.id.time_wheel_min, minute);
+        // apply(null) sets the result intent, which is then parcelled back to home.
+        wheels.apply(null);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, parcelled(shadowOf(wheels).getResultIntent()));
+    }
+
+    /** Sets the wheel to the item and checks it holds it, so an item it cannot show fails here. */
+    private static void turn(TimeWheelActivity wheels, int wheelId, int item) {
+        WheelView wheel = (WheelView) wheels.findViewById(wheelId);
+        wheel.setCurrentItem(item);
+        assertEquals(item, wheel.getCurrentItem());
+    }
+
     /** The intent as another activity gets it: written to a parcel and read back. */
     private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
